The collected-items list can crash while rows are being drawn, or when delete is tapped. A shop score that is not a whole number, such as "4.5", throws from parseInt. An entry with no collect_type throws before anything is shown. A recycled view that is not one of this adapter's swipe rows fails the cast. A delete tap on a row whose position has already gone from the list is passed straight to the callback.

Bad or unusual data should give a sensible row, or an ignored tap, instead of a crash. Decimal scores should show as decimal ratings.

Every failure in getView and in the delete listener today is a runtime exception that stops the whole list. None of them is a deliberate rejection with a clear message. The list is built from server data: the score, the collect_type and the list contents after setData. So a single odd record is enough to take down the collection screen. I want each of these paths to end up somewhere sensible.

The score path is the clearest case. The current comment admits that "4.5" makes Integer.parseInt throw, and the rating bar takes a float anyway. So the integer restriction protects nothing. I will parse the score as a float in one small private helper. It returns -1 for anything unusable: empty, unparsable, NaN, infinite or negative. The bind code then keeps its existing two branches. A valid score sets the rating and the text, and anything else shows zero and "0分".

I prefer the sentinel helper to a try/catch written inline in getView. The helper keeps the bind readable and puts every rejection rule in one place. It also lets me reject NaN and Infinity, which Float.parseFloat would otherwise accept and pass through to setRating.

Here are two examples. For score "4", the present code gives rating 4 and text "4分". The new code gives rating 4.0f and text "4分", so there is no visible change. For score "4.5", the present code throws NumberFormatException out of getView. The new code asks the bar for 4.5 and shows "4.5分". How many stars appear probably depends on the bar's step size in the layout. For "abc" or "-1", the new code shows zero stars and "0分".

The text uses entity.score.trim(), so " 4 " shows as "4分", matching the value that was parsed. Scores without surrounding spaces look exactly as before.

For collect_type, the comment says today that it must be non-null, and entity.collect_type.equals("10") enforces that with a NullPointerException. Reversing the comparison to "10".equals(entity.collect_type) treats null like any other non-"10" value, so the row shows the price-and-sales layout. That branch sets every view the rating branch hides or recolours, so a recycled row is still reset correctly. This change is visible to callers: a null type now draws a row instead of crashing. The comment has to say so.

For the recycled view, the present cast relies on the list only ever handing back rows from this adapter. An instanceof check costs nothing. Anything unexpected now falls into the existing slideView == null branch and gets a freshly built row, so there is no ClassCastException. The comment above the cast describes that reliance and has to be rewritten.

The delete listener captures position when the row is bound. The callback probably removes the entry and calls setData. If a second tap lands before the list lays out again, for example a double tap on the last row, position can equal or exceed list.size(). The callback would then probably index past the end. The listener will now check that list is non-null and that position is below its size before calling onDelete. Either way it still shrinks the row, so the slider does not stay open over nothing.

I am leaving the callback requirement as it is. The existing comment already documents that this adapter needs a non-null callback, and the caller passes one, so there is nothing to change there. I only extend the comment to describe the stale-position case.

A test should cover several cases. Binding a type "10" entry with score "4.5" should not throw and should set rating 4.5. Scores "abc", "-2" and "NaN" should all give "0分". A null collect_type should show tv_sales visible and the rating layout gone. Binding with a plain TextView as convertView should return a SliderView. Finally, after setData with a shorter list, a click on an old delete holder should not reach onDelete but should still shrink the row.

@@ -67,9 +67,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The cast relies on every recycled view coming from this adapter, which only ever returns
-        // SliderView rows.
-        SliderView slideView = (SliderView) convertView;
+        // A recycled view is reused only when it is one of this adapter's SliderView rows; anything
+        // else handed back is ignored and a fresh row is built instead of failing the cast.
+        SliderView slideView = convertView instanceof SliderView ? (SliderView) convertView : null;
         ViewHolder holder;
         if (slideView == null) {
             View itemView = inflater.inflate(R.layout.item_commodity_collect, null);
@@ -84,16 +84,18 @@
         }
         final CollectBean entity = list.get(position);
 
-        // collect_type "10" shows a rating and an address; any other value shows price and sales
-        // count. collect_type must be non-null. Rows are recycled across the two tabs, so each
+        // collect_type "10" shows a rating and an address; any other value, including null, shows
+        // price and sales count. Rows are recycled across the two tabs, so each
         // branch sets the views the other one hides or recolours.
-        if (entity.collect_type.equals("10")) {
+        if ("10".equals(entity.collect_type)) {
             holder.mLlRatingbar.setVisibility(View.VISIBLE);
-            // score must parse as a whole number: "4" gives four stars and the text "4分", while
-            // null or empty falls back to zero. A value such as "4.5" makes parseInt throw.
-            if (!TextUtils.isEmpty(entity.score)) {
-                holder.mRatingbar.setRating(Integer.parseInt(entity.score));
-                holder.mTvComment.setText(entity.score + "分");
+            // score may be a whole or decimal number: "4" gives four stars and the text "4分",
+            // "4.5" asks for four and a half. Null, empty, unparsable or negative values fall
+            // back to zero instead of throwing while the row is bound.
+            float score = parseScore(entity.score);
+            if (score >= 0) {
+                holder.mRatingbar.setRating(score);
+                holder.mTvComment.setText(entity.score.trim() + "分");
             }else {
                 holder.mRatingbar.setRating(0);
                 holder.mTvComment.setText("0分");
@@ -122,10 +124,15 @@
         // Unlike the listeners in the other adapters, this one has no null check, so this adapter
         // needs a non-null callback. The callback runs first with the position, then shrink is
         // called on the row captured through finalSlideView, because slideView itself is not
-        // final.
+        // final. A position that is no longer in the list, for example after a second quick tap
+        // once the entry has already been removed, is not passed on; the row is still shrunk.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || position >= list.size()) {
+                    finalSlideView.shrink();
+                    return;
+                }
                 callback.onDelete(position);
                 finalSlideView.shrink();
             }
@@ -133,6 +140,25 @@
         return slideView;
     }
 
+
+    /**
+     * Reads a score such as "4" or "4.5". Returns -1 when the text is empty, not a number,
+     * negative, NaN or infinite, so getView can fall back to zero instead of throwing.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The rating views are private but getView can still reach them, because the holder is an
